Both tests in OwnCommunityJobTest set up the same two posts by hand, and only one of them explains why there is a pause between the two inserts. The sort test also repeats its load-and-read steps for each order. The shared setup and the repeated reading should each be written once, so that they cannot drift apart. Every existing check must stay as strict as it is.

Both tests begin by putting p1 and p2 into `session.server.store`, with the same board, user, titles and bodies, and with `Thread.sleep(5)` between the inserts. The pause matters because the order assertions need p2 to count as newer than p1, probably through a time that each `PostRec` takes when it is built. Only the first test says so. In `anotherSortStartsThePostsOverFromTheFirstPage` the sleep is bare, so someone tidying that test could drop it and leave the two posts with no reliable order. The same test also writes out twice the sequence of collecting `loadPostsFlow` to its end and mapping `postsStateFlow` to ids.

I move the seeding into one private function, `seedOldThenNewPost`, and the comment about the pause moves with it. It takes no parameters, because both tests use identical values and a parameter would suggest a variation that does not exist. It also has to run before the screen or the load starts, so its KDoc states that. The board membership and the reply stay in the first test, since only that test needs them, and it therefore keeps its own `store` value.

For the repeated load I use a local function, `loadedIds`, inside the sort test. A class-level helper would need the model passed in and would serve no other test here. The local function closes over `model`, collects the flow with `toList` and only then reads the state, all inside one `runBlocking`. That order is essential: reading before the collection ends could see the previous page. Since `loadedIds` starts a load each time it is called, it must be called exactly once per expected order, and the second call must come after `resetSort("old")`.

The expected values do not change. With the default sort, the present code loads once and compares the ids with p2, p1; the new code makes one `loadedIds()` call and compares its result with the same list. After `resetSort("old")`, the present code loads again and expects p1, p2, and the second `loadedIds()` call does the same. If the view model wrongly appended the second page to the first, the ids would be p2, p1, p1, p2, and the assertion would fail under either form. The check that `totalCountStateFlow` is 2 still runs after the second load, so it still describes the state following the sort change.

I leave the pager steps of the first test alone. Folding the page switch into a helper for all three tabs would mean setting the page to 0 before reading the posts, and the test would then no longer notice if the screen opened on a different tab. No new test is needed, because the two existing ones already cover both helpers: a mistake in the seeding would show up in the order assertions of each.

@@ -56,14 +56,23 @@
         return requireNotNull(shown)
     }
 
+    /**
+     * Puts two posts of the signed-in user on board b1 into the store, p1 first and then p2. Call
+     * it before the screen or the load starts, since both read the store then.
+     */
+    private fun seedOldThenNewPost() {
+        val posts = session.server.store.posts
+        posts["p1"] = StubStore.PostRec("p1", "b1", session.userId, "First", "older")
+        // Separates the two inserts in time; the order assertions rely on p2 counting as newer
+        // than p1.
+        Thread.sleep(5)
+        posts["p2"] = StubStore.PostRec("p2", "b1", session.userId, "Second", "newer")
+    }
+
     @Test
     fun listsTheOwnPostsNewestFirstThenTheRepliesThenTheJoinedBoards() {
+        seedOldThenNewPost()
         val store = session.server.store
-        store.posts["p1"] = StubStore.PostRec("p1", "b1", session.userId, "First", "older")
-        // Separates the two inserts in time; the newest-first assertions rely on p2 counting as
-        // newer than p1.
-        Thread.sleep(5)
-        store.posts["p2"] = StubStore.PostRec("p2", "b1", session.userId, "Second", "newer")
         // Board b1 and post t1 must already exist in the stub store; the !! fails the test if
         // either is absent.
         store.boards["b1"]!!.members.add(session.userId)
@@ -95,22 +104,20 @@
 
     @Test
     fun anotherSortStartsThePostsOverFromTheFirstPage() {
-        val store = session.server.store
-        store.posts["p1"] = StubStore.PostRec("p1", "b1", session.userId, "First", "older")
-        Thread.sleep(5)
-        store.posts["p2"] = StubStore.PostRec("p2", "b1", session.userId, "Second", "newer")
+        seedOldThenNewPost()
         val model = PostsOfUserViewModel()
-        // toList collects until the flow completes, so the first page is already in postsStateFlow
-        // when it is read.
-        runBlocking { model.loadPostsFlow(session.userId).toList() }
-        assertEquals(listOf("p2", "p1"), model.postsStateFlow.value.data.orEmpty().map { it.id() })
+        // Each call runs one load. toList collects until the flow completes, so the first page is
+        // already in postsStateFlow when it is read.
+        fun loadedIds() = runBlocking {
+            model.loadPostsFlow(session.userId).toList()
+            model.postsStateFlow.value.data.orEmpty().map { it.id() }
+        }
+        assertEquals(listOf("p2", "p1"), loadedIds())
 
         // After the sort change the load runs again; the list must read p1, p2 with a total of 2,
         // not four rows, which shows the first page was replaced rather than appended.
         model.resetSort("old")
-        runBlocking { model.loadPostsFlow(session.userId).toList() }
-
-        assertEquals(listOf("p1", "p2"), model.postsStateFlow.value.data.orEmpty().map { it.id() })
+        assertEquals(listOf("p1", "p2"), loadedIds())
         assertEquals(2, model.totalCountStateFlow.value)
     }
 }
